A Yes/No profile row only shows its radio buttons when the item already has a stored answer. For an unanswered item, where the value is null, the group is empty, so the user has nothing to tap and can never give an answer. Unanswered items should show both options with neither checked, so the first choice can be made from this row.

Right now setContent builds the Yes and No buttons inside two nested checks: the item must be non-null, and item.getValue() must also be non-null. The listener is installed either way. With a null value it listens to an empty RadioGroup, so it can never fire. A fresh profile entry with no value yet renders only its name, and that answer can never be set from this cell. The inner null check seems to exist only to protect the equalsIgnoreCase call, which would throw if it were called on a null value. It was never meant to hide the choice from the user.

The simplest way to keep that protection and still build the buttons is to reverse the comparison. I'll call list.get(i).equalsIgnoreCase(item.getValue()). The option labels are constant non-null strings, and String.equalsIgnoreCase returns false for a null argument. A null value then falls into the same path as an unrecognised value: both buttons are shown and neither is checked. I prefer this to adding a separate branch for the null case, which would duplicate the inflation loop. The outer item != null check stays as it is. The adapter always passes mItems.get(position), and the constructor already calls item.getName() before setContent, so removing that check would change nothing useful and would only widen the change.

Examples. Suppose the value is null. Today the group gets no children and the user sees only the name. After the change the group holds "Yes" (id 0) and "No" (id 1), both unchecked. Tapping "No" fires onCheckedChanged with checkedId 1, which passes the 0 to list.size() bounds test, and item.setValue("No") runs. Now suppose the value is "yes". Both today and after the change, the "Yes" button is checked, because the case-insensitive match is symmetric. A value such as "maybe" still leaves both buttons unchecked.

The listener is still attached only after the buttons are added and the initial check is set. So building the view for an unanswered item does not write anything into the item; the value stays null until the user actually picks an option. The ids keep matching the list indices, so the listener's mapping does not change. The loop moves up one nesting level, and the indentation follows. Three comments need mending. The one above the block says a null value leaves the group empty. The class header should now state that an unanswered item shows both options unchecked. The matching comment inside the loop should also mention the null case.

A test should build the cell with an item whose value is null and check three things: the group has two children, checkedRadioButtonId is -1, and the value stays null until a button is checked. After checking the "Yes" button, the item should hold "Yes". It is also worth asserting that a stored "NO" still checks the second button.

@@ -2,7 +2,8 @@
  * Builds a profile row that shows an item's name above a Yes/No radio group and writes the chosen
  * answer back into the PMProfileItem. The constructor inflates the layout, pads the group and
  * hands the item to setContent. setContent adds one button per option and installs the change
- * listener, which keeps the item's value in step with the selection.
+ * listener, which keeps the item's value in step with the selection. An item with no value yet
+ * still gets both options, shown unchecked, so it can be answered from this row.
  */
 package customcells.profilenewcells;
 
@@ -65,35 +66,31 @@
 
         list = Arrays.asList(items);
 
-        // Buttons are only added when the item already has a value; with a null value the group
-        // stays empty, but the listener below is still installed.
+        // Buttons are added whenever there is an item, even one without a value yet, so an
+        // unanswered item can still be answered; the listener below is installed either way.
         if (item != null){
 
-            if (item.getValue() != null){
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, mContext.getResources().getDisplayMetrics());
 
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, mContext.getResources().getDisplayMetrics());
+            for (int i = 0; i < list.size(); i++){
 
-                for (int i = 0; i < list.size(); i++){
+                RadioButton button = (RadioButton) inflater.inflate(R.layout.custom_radio_button, null);
 
-                    RadioButton button = (RadioButton) inflater.inflate(R.layout.custom_radio_button, null);
+                button.setPadding(margin, margin, margin, margin);
+                button.setTextColor(Color.WHITE);
+                button.setText(list.get(i));
 
-                    button.setPadding(margin, margin, margin, margin);
-                    button.setTextColor(Color.WHITE);
-                    button.setText(list.get(i));
+                // Matching ignores case, so a stored value of "yes" checks the first button; a
+                // null value, or one that matches neither option, leaves both unchecked.
+                if (list.get(i).equalsIgnoreCase(item.getValue())) {
 
-                    // Matching ignores case, so a stored value of "yes" checks the first button; a
-                    // value that matches neither option leaves both unchecked.
-                    if (item.getValue().equalsIgnoreCase(list.get(i))) {
-
-                        button.setChecked(true);
-                    }
-
-                    // Each id equals the button's index in list (Yes is 0, No is 1), which lets
-                    // the listener use checkedId directly as an index.
-                    button.setId(i);
-                    mRecapRadioGroup.addView(button);
+                    button.setChecked(true);
                 }
 
+                // Each id equals the button's index in list (Yes is 0, No is 1), which lets
+                // the listener use checkedId directly as an index.
+                button.setId(i);
+                mRecapRadioGroup.addView(button);
             }
         }
 
